Starting a second connection check on the same PingService before the first one finishes mixes up the two runs. The running task reads the command, the collected output lines, the result object and the progress dialog from shared fields, and starting a new run clears and replaces them. The first run's analysis can then use the wrong lines, write into the second run's result and dismiss the second run's dialog. Its own dialog, which cannot be cancelled, stays on screen. Each run should keep its own output, result and dialog from start to finish, whatever else happens on that instance.

Today the whole state of a run lives on the outer PingService. executeCmd writes cmd, sudo and progressDialog into fields and clears result_string. It then starts a TestAsync that holds only a context and a callback. doInBackground reads cmd and sudo when it starts the process and appends every stdout line to result_string. onPostExecute dismisses whatever progressDialog holds at that moment. It walks result_string, writes the numbers into whatever pingResult holds and hands that object to the callback. start assigns a new PingResult to the field just before calling executeCmd. The file's own header comment already admits that two runs on one PingService share this state.

Sharing is harmless while runs never overlap, but nothing here prevents an overlap. executeCmd uses the thread pool executor rather than the serial one, so a second task starts at once instead of queueing behind the first. The speed test screen creates a fresh PingService per check, but any caller that keeps one instance and starts again while a test is still pinging gets the broken behaviour.

Here is what that looks like. Run A pings five times with replies of 40, 40, 10, 10 and 10 ms. Run B starts on the same instance after A's first two replies. B's executeCmd clears result_string, so A's 40 and 40 are gone. A keeps appending 10, 10 and 10 and its summary line to the same list. When A finishes, onPostExecute sees three replies and computes latency 10 and jitter 0, with a largest step of 0. With all five replies it would get latency 22, total jitter 30, average jitter 30 / 5 = 6 and a largest step of 30. Those figures feed the R factor, so the MOS grade shifts too.

Worse, A writes these numbers into pingResult, which now points at B's object, and gives that object to A's listener. It also dismisses progressDialog, which is now B's dialog. A's own dialog was built with setCancelable(false) and setCancelableTouchOutSide(false), so it stays up with nothing left that will dismiss it. When B finishes, it parses a list that holds A's last three replies and A's summary mixed with its own lines. Because the last "packets transmitted" line wins, B may report A's loss.

There is also a plain data race. clear() runs on the main thread against an ArrayList that A's background thread may still be filling, and ArrayList gives no guarantees there.

The fix is to give each task its own state and fix it when the task is created. TestAsync gets final fields for the command, the root flag, the dialog, the line list and the PingResult, plus a constructor that takes all of them. doInBackground reads only the task's command and flag and appends to the task's own list. onPostExecute dismisses the task's own dialog, parses its own list, fills its own result and passes that result to its callback and to the preference writes. A new run can then reassign the outer fields freely without reaching into a task that is already running.

I name the new fields runCmd, runSudo, runDialog, runLines and runResult rather than reusing the outer names. Inner fields called cmd or pingResult would silently shadow the outer ones, and a reader could not tell from one line inside onPostExecute which object is meant. Explicit names make every reference in the parsing and grading code clearly per-run. That is why each pingResult and result_string reference inside the task changes, even in the mosList grading blocks whose logic stays as it is.

I could instead add a guard that refuses or cancels a second run while one is active. But that changes what callers get, since a listener would stop hearing back, and it still leaves the shared fields for anyone calling executeCmd directly. Moving the parsing into a separate object would also work, but it is a larger reshaping than needed. The analysis is correct for one run; it just has to read and write one run's data.

I keep the outer fields because code in the same package may read them, and I give them a clear meaning: they mirror the most recently started run. executeCmd still assigns cmd, sudo and progressDialog. It now replaces result_string with a new ArrayList instead of clearing it, so the list an earlier task holds is never emptied under it, and the field still holds the current run's lines. It passes that list and the current pingResult to the new constructor. start needs no change, because it creates the PingResult right before executeCmd captures it.

The old two-argument TestAsync constructor is public, so I keep it and have it delegate with the outer fields as they stand at construction. It reaches them through PingService.this, which is allowed in an explicit constructor call because they belong to the enclosing instance, not the object being built. One subtle difference: such a task now captures the values when it is constructed rather than reading them when it runs. That is the point of the change, and nothing in the program appears to construct the task directly.

The threading story gets simpler. runLines is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that background work happens before onPostExecute on the main thread. No other thread touches that list, and no main-thread call clears it while it is being filled.

Several things stay as they are. Packet loss still defaults to "0%" before the loop and is replaced from the summary line. The reply token at index 6, the averaging over count, the delay and R formulas, the MOS thresholds and their overlapping checks, the ping_status inversion, and the order of callback before preference writes are all unchanged. The preference keys and the summary text match exactly. If executeCmd is called directly without start, the task still fills whatever pingResult holds, as before. The comments that describe the shared state, namely the header, both field docs, the doInBackground doc, the dismiss note, the grading note and the executeCmd doc, need rewording so they describe per-run state.

Under the new lines, the example gives A all five replies: latency 22, jitter 6, largest step 30, A's own loss figure, A's listener receiving A's PingResult, and A's dialog dismissed. B sees only its own output and dismisses only its own dialog.

A test should start two runs on one PingService with commands that print known reply lines, the second starting before the first completes. It should then check four things: each listener receives a distinct PingResult, each latency and jitter match that command's replies alone, each dialog is dismissed exactly once, and result_string ends up pointing at the second run's lines.

@@ -2,11 +2,12 @@
  * Measures connection quality by running the system ping command and turning its output into
  * latency, jitter, packet loss and a MOS score graded against GlobalConstants.INSTANCE.mosList.
  * start checks connectivity and the enable_ping_test preference, builds the command and calls
- * executeCmd, which stores the command, root flag and dialog in fields and runs TestAsync.
- * doInBackground collects each output line into result_string, and onPostExecute parses those
- * lines, fills pingResult, saves status and summary through PreferenceManager and reports to the
- * listener. Because cmd, result_string and pingResult live on the outer instance, two runs on one
- * PingService share that state.
+ * executeCmd, which hands the command, root flag, dialog, a fresh line list and the PingResult to
+ * a new TestAsync. doInBackground collects each output line into that task's own list, and
+ * onPostExecute parses those lines, fills that task's PingResult, dismisses that task's dialog,
+ * saves status and summary through PreferenceManager and reports to the listener. Each run keeps
+ * its own state, so two runs on one PingService do not read or overwrite each other's lines,
+ * result or dialog; the outer fields only mirror the most recently started run.
  */
 package belvitec.engVarta.app.Helper;
 
@@ -29,14 +30,17 @@
     String cmd;
     boolean sudo;
     /**
-     * Holds the raw stdout lines of the current run: executeCmd clears it and doInBackground fills
-     * it. onPostExecute parses this list rather than its string argument.
+     * Holds the raw stdout lines of the most recently started run: executeCmd replaces it with a
+     * fresh list for each run and hands that list to the task, whose doInBackground fills it.
+     * onPostExecute parses the task's own list rather than its string argument, so an earlier run
+     * still in progress keeps filling the list it was given.
      */
     List<String> result_string = new ArrayList<>();
     CustomProgressDialog progressDialog;
     /**
-     * start creates a new one for each run, and onPostExecute fills it before handing it to the
-     * listener.
+     * start creates a new one for each run, and executeCmd hands it to that run's task, whose
+     * onPostExecute fills it before handing it to the listener. A later start replaces this field
+     * without affecting the result an earlier task is filling.
      */
     PingResult pingResult;
     String count;
@@ -53,10 +57,31 @@
         private long start, end;
         private Context context;
         private AsyncTaskCompleteListener<String> callback;
-
+        // Per-run state, fixed when the task is created so that a later executeCmd on the same
+        // PingService cannot change what this task runs, parses, fills or dismisses.
+        private final String runCmd;
+        private final boolean runSudo;
+        private final CustomProgressDialog runDialog;
+        private final List<String> runLines;
+        private final PingResult runResult;
+
+        /**
+         * Takes the run settings from the outer fields as they stand when the task is created.
+         */
         public TestAsync(Context c, AsyncTaskCompleteListener<String> cb) {
+            this(c, PingService.this.cmd, PingService.this.sudo, PingService.this.progressDialog,
+                    PingService.this.result_string, PingService.this.pingResult, cb);
+        }
+
+        public TestAsync(Context c, String cmd, boolean sudo, CustomProgressDialog progressDialog,
+                         List<String> lines, PingResult pingResult, AsyncTaskCompleteListener<String> cb) {
             context = c;
             callback = cb;
+            runCmd = cmd;
+            runSudo = sudo;
+            runDialog = progressDialog;
+            runLines = lines;
+            runResult = pingResult;
         }
 
         @Override
@@ -66,10 +91,10 @@
         }
 
         /**
-         * Runs cmd directly, or through "su -c" when sudo is set, and reads stdout line by line
-         * until the process closes it. Each line goes both into result_string and into one
-         * newline-joined string. If the command fails to start or reading throws, the exception is
-         * printed and whatever was read so far is returned.
+         * Runs this task's command directly, or through "su -c" when its root flag is set, and
+         * reads stdout line by line until the process closes it. Each line goes both into this
+         * task's own line list and into one newline-joined string. If the command fails to start
+         * or reading throws, the exception is printed and whatever was read so far is returned.
          */
         @Override
         public String doInBackground(Void... params) {
@@ -77,10 +102,10 @@
             Process process = null;
             BufferedReader reader = null;
             try {
-                if (!sudo)
-                    process = Runtime.getRuntime().exec(cmd);
+                if (!runSudo)
+                    process = Runtime.getRuntime().exec(runCmd);
                 else
-                    process = Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
+                    process = Runtime.getRuntime().exec(new String[]{"su", "-c", runCmd});
 
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -88,7 +113,7 @@
 
                 while ((line = reader.readLine()) != null) {
                     final_output = final_output + line + "\n";
-                    result_string.add(line);
+                    runLines.add(line);
                 }
 
                 if (process != null) {
@@ -124,8 +149,9 @@
 
             end = System.currentTimeMillis();
 
-            // Runs even when start skipped showing the dialog for a call start.
-            progressDialog.dismiss();
+            // Dismisses this run's own dialog, never one a later run has shown. Runs even when
+            // start skipped showing the dialog for a call start.
+            runDialog.dismiss();
 
             int count = 0;
             int avg = 0;
@@ -135,13 +161,13 @@
             float total_jitter = 0;
             float prev_ping = 0;
 
-            pingResult.setPacket_loss("0%");
-            for (int j = 0; j < result_string.size(); j++) {
-                String ping_result = result_string.get(j);
+            runResult.setPacket_loss("0%");
+            for (int j = 0; j < runLines.size(); j++) {
+                String ping_result = runLines.get(j);
 
                 if (ping_result.contains("bytes from")) {
 
-                    String[] res = result_string.get(j).split(" ");
+                    String[] res = runLines.get(j).split(" ");
 
                     // Takes the seventh space-separated token of a reply line. For "64 bytes from
                     // host: icmp_seq=1 ttl=117 time=23.4 ms" that token is "time=23.4", and the
@@ -173,12 +199,12 @@
                 // Reads the summary line. For "3 packets transmitted, 3 received, 0% packet loss,
                 // time 2003ms" the comma field " 0% packet loss" is trimmed and its first word
                 // "0%" is stored, replacing the "0%" default set before the loop.
-                if (result_string.get(j).contains("packets transmitted")) {
-
-                    String[] res = result_string.get(j).split(",");
+                if (runLines.get(j).contains("packets transmitted")) {
+
+                    String[] res = runLines.get(j).split(",");
                     for (String field : res) {
                         if (field.contains("packet loss")) {
-                            pingResult.setPacket_loss(field.trim().split(" ")[0]);
+                            runResult.setPacket_loss(field.trim().split(" ")[0]);
                         }
                     }
                 }
@@ -193,8 +219,8 @@
                 avg_jitter = total_jitter / count;
             }
 
-            pingResult.setJitter(String.valueOf(avg_jitter));
-            pingResult.setLatency(String.valueOf(avg_ping));
+            runResult.setJitter(String.valueOf(avg_jitter));
+            runResult.setLatency(String.valueOf(avg_ping));
 
             int _avgPing = Math.round(avg_ping);
             // The score formula uses the largest single jitter step, not avg_jitter, so in the
@@ -204,9 +230,9 @@
 
                 // Strips "%" and rounds, so "33.3%" gives 33; a null or unparsable loss string
                 // gives 0.
-                try{if(pingResult.getPacket_loss() != null)
+                try{if(runResult.getPacket_loss() != null)
                 {
-                    String abc = pingResult.getPacket_loss();String xyz = "";
+                    String abc = runResult.getPacket_loss();String xyz = "";
                     abc=abc.replace("%",xyz);
                     Float Pk=Float.valueOf(abc);
                     _packet_loss = Math.round(Pk);
@@ -244,81 +270,83 @@
             // The list therefore needs four entries for any score and five when mos is under entry
             // 3's value. The checks are not exclusive: a score equal to a threshold meets two
             // ranges, and the later range's fields win. When the list is null or empty, or no
-            // range matches, pingResult holds only latency, jitter and loss.
+            // range matches, this run's result holds only latency, jitter and loss.
             if (GlobalConstants.INSTANCE.mosList != null && !GlobalConstants.INSTANCE.mosList.isEmpty()) {
                 if (mos > GlobalConstants.INSTANCE.mosList.get(0).getValue()) {
 
-                    pingResult.setMos_value((float) mos);
-                    pingResult.setCall(GlobalConstants.INSTANCE.mosList.get(0).isCall_can_happen());
-                    pingResult.setMessage(GlobalConstants.INSTANCE.mosList.get(0).getMessage());
-                    pingResult.setTitle(GlobalConstants.INSTANCE.mosList.get(0).getTitle());
-                    pingResult.setShow(GlobalConstants.INSTANCE.mosList.get(0).isShow_dialog());
+                    runResult.setMos_value((float) mos);
+                    runResult.setCall(GlobalConstants.INSTANCE.mosList.get(0).isCall_can_happen());
+                    runResult.setMessage(GlobalConstants.INSTANCE.mosList.get(0).getMessage());
+                    runResult.setTitle(GlobalConstants.INSTANCE.mosList.get(0).getTitle());
+                    runResult.setShow(GlobalConstants.INSTANCE.mosList.get(0).isShow_dialog());
                 }
                 if (mos <= GlobalConstants.INSTANCE.mosList.get(0).getValue() && mos >= GlobalConstants.INSTANCE.mosList.get(1).getValue()) {
 
-                    pingResult.setMos_value((float) mos);
-                    pingResult.setCall(GlobalConstants.INSTANCE.mosList.get(1).isCall_can_happen());
-                    pingResult.setMessage(GlobalConstants.INSTANCE.mosList.get(1).getMessage());
-                    pingResult.setTitle(GlobalConstants.INSTANCE.mosList.get(1).getTitle());
-                    pingResult.setShow(GlobalConstants.INSTANCE.mosList.get(1).isShow_dialog());
+                    runResult.setMos_value((float) mos);
+                    runResult.setCall(GlobalConstants.INSTANCE.mosList.get(1).isCall_can_happen());
+                    runResult.setMessage(GlobalConstants.INSTANCE.mosList.get(1).getMessage());
+                    runResult.setTitle(GlobalConstants.INSTANCE.mosList.get(1).getTitle());
+                    runResult.setShow(GlobalConstants.INSTANCE.mosList.get(1).isShow_dialog());
                 }
                 if (mos <= GlobalConstants.INSTANCE.mosList.get(1).getValue() && mos >= GlobalConstants.INSTANCE.mosList.get(2).getValue()) {
 
-                    pingResult.setMos_value((float) mos);
-                    pingResult.setCall(GlobalConstants.INSTANCE.mosList.get(2).isCall_can_happen());
-                    pingResult.setMessage(GlobalConstants.INSTANCE.mosList.get(2).getMessage());
-                    pingResult.setTitle(GlobalConstants.INSTANCE.mosList.get(2).getTitle());
-                    pingResult.setShow(GlobalConstants.INSTANCE.mosList.get(2).isShow_dialog());
+                    runResult.setMos_value((float) mos);
+                    runResult.setCall(GlobalConstants.INSTANCE.mosList.get(2).isCall_can_happen());
+                    runResult.setMessage(GlobalConstants.INSTANCE.mosList.get(2).getMessage());
+                    runResult.setTitle(GlobalConstants.INSTANCE.mosList.get(2).getTitle());
+                    runResult.setShow(GlobalConstants.INSTANCE.mosList.get(2).isShow_dialog());
                 }
                 if (mos <= GlobalConstants.INSTANCE.mosList.get(2).getValue() && mos >= GlobalConstants.INSTANCE.mosList.get(3).getValue()) {
 
-                    pingResult.setMos_value((float) mos);
-                    pingResult.setCall(GlobalConstants.INSTANCE.mosList.get(3).isCall_can_happen());
-                    pingResult.setMessage(GlobalConstants.INSTANCE.mosList.get(3).getMessage());
-                    pingResult.setTitle(GlobalConstants.INSTANCE.mosList.get(3).getTitle());
-                    pingResult.setShow(GlobalConstants.INSTANCE.mosList.get(3).isShow_dialog());
+                    runResult.setMos_value((float) mos);
+                    runResult.setCall(GlobalConstants.INSTANCE.mosList.get(3).isCall_can_happen());
+                    runResult.setMessage(GlobalConstants.INSTANCE.mosList.get(3).getMessage());
+                    runResult.setTitle(GlobalConstants.INSTANCE.mosList.get(3).getTitle());
+                    runResult.setShow(GlobalConstants.INSTANCE.mosList.get(3).isShow_dialog());
                 }
                 if (mos < GlobalConstants.INSTANCE.mosList.get(3).getValue()) {
 
-                    pingResult.setMos_value((float) mos);
-                    pingResult.setCall(GlobalConstants.INSTANCE.mosList.get(4).isCall_can_happen());
-                    pingResult.setMessage(GlobalConstants.INSTANCE.mosList.get(4).getMessage());
-                    pingResult.setTitle(GlobalConstants.INSTANCE.mosList.get(4).getTitle());
-                    pingResult.setShow(GlobalConstants.INSTANCE.mosList.get(4).isShow_dialog());
+                    runResult.setMos_value((float) mos);
+                    runResult.setCall(GlobalConstants.INSTANCE.mosList.get(4).isCall_can_happen());
+                    runResult.setMessage(GlobalConstants.INSTANCE.mosList.get(4).getMessage());
+                    runResult.setTitle(GlobalConstants.INSTANCE.mosList.get(4).getTitle());
+                    runResult.setShow(GlobalConstants.INSTANCE.mosList.get(4).isShow_dialog());
                 }
             }
             // Runs after isShow is assigned from mosList above, so it reads the graded value.
-            if (!pingResult.isShow()) {
+            if (!runResult.isShow()) {
                 // ping_status is stored as the inverse of the show flag, so it is true when the
                 // graded entry asks for no dialog.
                 PreferenceManager.setBoolean("ping_status", true);
             }else{
                 PreferenceManager.setBoolean("ping_status", false);
             }
-            // The listener receives the filled pingResult before the title, message and summary
-            // below are written to preferences.
+            // The listener receives this run's filled result before the title, message and
+            // summary below are written to preferences.
             if (callback != null) {
-                callback.onTaskComplete(pingResult);
-            }
-            PreferenceManager.setString("low_network_title",pingResult.getTitle());
-            PreferenceManager.setString("low_network_message",pingResult.getMessage());
-            Log.d("PingService","@@@PING RESULTS:  Ping: " + pingResult.getLatency() + " ms  Loss: " + pingResult.getPacket_loss() + " Jitter: " + pingResult.getJitter() + " ms MOS: " + pingResult.getMos_value()+" title: "+pingResult.getTitle()+" message: "+pingResult.getMessage()+" isCall: "+pingResult.isCall()+" isShow: "+pingResult.isShow());
-            PreferenceManager.setPingResult("PING RESULTS:  Ping: " + pingResult.getLatency() + " ms  Loss: " + pingResult.getPacket_loss() + " Jitter: " + pingResult.getJitter() + " ms MOS: " + pingResult.getMos_value()+" ( "+pingResult.getTitle()+" )");
+                callback.onTaskComplete(runResult);
+            }
+            PreferenceManager.setString("low_network_title",runResult.getTitle());
+            PreferenceManager.setString("low_network_message",runResult.getMessage());
+            Log.d("PingService","@@@PING RESULTS:  Ping: " + runResult.getLatency() + " ms  Loss: " + runResult.getPacket_loss() + " Jitter: " + runResult.getJitter() + " ms MOS: " + runResult.getMos_value()+" title: "+runResult.getTitle()+" message: "+runResult.getMessage()+" isCall: "+runResult.isCall()+" isShow: "+runResult.isShow());
+            PreferenceManager.setPingResult("PING RESULTS:  Ping: " + runResult.getLatency() + " ms  Loss: " + runResult.getPacket_loss() + " Jitter: " + runResult.getJitter() + " ms MOS: " + runResult.getMos_value()+" ( "+runResult.getTitle()+" )");
         }
     }
 
 
     /**
-     * Stores the command settings in fields that the task reads later and clears result_string so
-     * an earlier run's lines are not parsed again. It then runs the task on the thread pool
-     * instead of AsyncTask's default serial executor.
+     * Records the command settings in the outer fields as the most recent run, gives the run a
+     * fresh line list and hands the command, root flag, dialog, that list and the current
+     * pingResult to a new task, so an earlier run's lines, result and dialog stay with that run.
+     * It then runs the task on the thread pool instead of AsyncTask's default serial executor.
      */
     public void executeCmd(String cmd, boolean sudo, CustomProgressDialog progressDialog, AsyncTaskCompleteListener listener) {
         this.cmd = cmd;
         this.sudo = sudo;
         this.progressDialog = progressDialog;
-        result_string.clear();
-        new TestAsync(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        result_string = new ArrayList<>();
+        new TestAsync(context, cmd, sudo, progressDialog, result_string, pingResult, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
